The local-data tests check each list on its own, but they never follow the sticker stock through the collector's work. Nothing shows that a collection takes its stickers out of the stock window, or that deleting the collection puts them back where they can be collected again. Collections and pending deletions are never checked after the app restarts, or when they are sent after that restart. The collection list is only checked on one of its two rows, and only one carnet's client is opened. The tests should cover these paths, because collectors rely on them every day.

The test class drives the app the way a collector does: `demarrerSynchronise` downloads 3 clients, 2 carnets and 15 stickers, `collecter` enters a sticker range on a carnet page, and `ouvrirCollectes` and `supprimerCollecte` work the collection list. The existing jobs check the counts in `sig_timbreliste`, and the first collection test shows the arithmetic. Collecting A1001..A1003 and B2001..B2002 leaves 10 stickers. Deleting the 2001 collection brings the count to 12 and makes B2002 findable again, with type ST1000.

The sticker stock window is the weak spot. `stockDeStickersParType` only opens it right after the supply, when the stock is untouched. No test opens it after a collection or after a deletion, so a stock window that reads stale data, or a deletion that puts the stickers back in the file but not in the window's view, would go unnoticed. I want one job that collects on both carnets, checks which stickers leave the file, deletes one collection, and then reads the stock window per type.

That window's test opens it by hand, clicking `mWD_BTN_Stickers` and then selecting the type in `mWD_COMBO_Type` through `ligneListe`. The new job needs the same steps, and it comes from a collection entry that has to be closed first, just as `ouvrirCollectes` closes FEN_CollecteStickers before using the tontine menu. I add a helper that opens the stock window on a given type with that same closing step, a second helper that switches type, and a third that reads the `SAI_Numero` column through `colonne`. `stockDeStickersParType` then uses the opening helper. Its checks stay as they are: the two types, the titles, and B2001, B2005 and A1001 on their rows. The combo count is now asserted after the first selection instead of before it. A selection does not change the number of types, so the check is not weakened.

In the new stock job I avoid titles with absolute counts. The supply's counts of 10 and 5 are known, but the synchronised stock is only known through its total of 15 and the stickers the other tests consume. Instead I check membership and consistency. After the C0001 range A1001..A1003 and the C0002 single B2001 are collected, 15 − 3 − 1 = 11 stickers remain, A1002 is gone and A1004 is still there. Deleting the 1001 collection gives back 3, making 14, with A1001 and A1003 findable and B2001 still consumed. In the window, Timbre 1000 must not list B2001 and must list B2002. Timbre 500 must list A1001 and A1003 again. Each title must read the type's name followed by the zone's row count in brackets, which is the form the existing titles use.

The second gap is persistence. The first test shows that the configuration survives `demarrer()`, but collections and the deletion log live in the same SQLite database and are never read back after a restart. That is also where the synchronisation is most likely to pick them up in real use, after the phone was switched off between collecting and sending. The new job collects A1001..A1002 on C0001 and B2001 on C0002, then deletes the 2001 one. That leaves 1 movement, 1 logged deletion and 15 − 2 − 1 + 1 = 13 stickers. After `demarrer()` I expect only FEN_Menu, the same counts, 3 clients and 2 carnets. The client list should say "Clients (3)", and the collection list "Collectes (1)", with the C0001 row starting at 1001. Then, with the list closed, `synchroniser()` must empty both local files. The server store must grow by one versement and one deleted collection, measured against its size just before, as the existing deletion-during-browse test does.

The third gap is that a returned sticker is really usable again. The existing test checks that B2002 is back in the file, but `collecter` goes further: it waits for the confirmation "Enregistrer la collecte de 2 sticker(s)…" and the info line, which only appear when the range is in stock. So collecting A1001..A1002, deleting it, and collecting the same range again is a strong check on its own. The file reads 15 after the deletion, 13 after the new collection, with 1 movement and 1 deletion logged, and the list shows one collection starting at 1001. I use page 2 for the second entry so that the test rests only on the stock rule and on no rule about reusing a page.

In `collectesListeesRechercheesEtSupprimees` the C0002 row is checked field by field but the C0001 row is not. From `collecter("C0001", "1", "A1001", "A1003", 3, "1 500")`, that row should read amount 1500, first sticker 1001 and last 1003, matching the form the C0002 row shows ("2000", "2001", "2002"). The client view is only tried on C0001. Selecting the C0002 row and asking for its client must show "BAMBA Souleymane" with number CL0002, the same pair the carnet list shows. That proves the view follows the selected row and not always the first one. It closes through `mWD_FEN_Editeur` like the first view.

The deletion in that same test only checks B2002. A deletion that gave back only the last sticker of the range would pass. I add B2001, with type ST1000, after the existing ST1000 line so that the record `valeur` reads is the one just found. I also check that A1002, which belongs to the C0001 collection that is not deleted, stays consumed.

`suppressionPendantLeParcoursDesCollectesEnvoyees` counts movements and deletions but not stickers, and not which rows remain. Five collections take 2 + 1 + 2 + 1 + 2 = 8 of the 15 stickers, leaving 7. Deleting the 1003 and 2001 collections gives back 1 each, making 9. The remaining rows start at 1001, 1004 and 2002. I sort the column before comparing, because the list's order is not what the test is about. With a wrong restore on a one-sticker range, for example start..fin treated as empty, the count would stay at 7 and the test would now say so.

Everything the new lines call is already used in the file or is its own helper: `magasin().lire`, `vu`, `trouve`, `nbEnr`, `colonne`, `ligneListe` and the window members reached through `p`, besides `Collections.sort` on the list `colonne` returns. No import is needed, since `List`, `ArrayList`, `Arrays` and `Collections` are already imported. `menuTontine()`, `demarrer()` and `p` come from the base class. I assume `menuTontine()` reaches the tontine menu from FEN_Menu after a restart, as it does after the first start, and this is probably so because the configured start shows FEN_Menu alone.

One edge is the stock helper being called while FEN_CollecteStickers is open. The first collection of a test opens it through `ouvrirCollecte`, and it stays open between collections. The helper closes it only if `fenetres()` lists it, the same guard `ouvrirCollectes` uses. The new jobs never need to leave the stock window, so it is always the last step, and no closing member of that window is needed.

No existing check is dropped or loosened. Every existing title, row value, count and message stays asserted with the same expected text, and the shared steps keep their behaviour for the tests that already use them.

@@ -86,12 +86,25 @@
 		assertEquals(aujourdhui(), zr.getValeurLigne(ligne, "MMV_Date").getString());
 		assertEquals("2001", zr.getValeurLigne(ligne, "MMV_StickerDebut").getString());
 		assertEquals("2002", zr.getValeurLigne(ligne, "MMV_StickerFin").getString());
+		ligne = ligneOu(zr, "MMV_NumCarnet", "C0001");
+		assertEquals("1500", zr.getValeurLigne(ligne, "MMV_Montant").getString());
+		assertEquals("1001", zr.getValeurLigne(ligne, "MMV_StickerDebut").getString());
+		assertEquals("1003", zr.getValeurLigne(ligne, "MMV_StickerFin").getString());
 
 		// The client of a collection's carnet.
 		zr.selectionnerLigne(ligneOu(zr, "MMV_NumCarnet", "C0001"));
 		w.mWD_MENU_CoListe.mWD_OPT_Afficher_le_client.selectionOptionMenu();
 		attendre();
 		assertEquals("AKA Marie Laure", p.mWD_FI_ClientFiche.mWD_SAI_Nom.getString());
+		p.mWD_FEN_Editeur.mWD_ACTB_ActionBar.clicSurBoutonGauche();
+		attendre();
+
+		// The other carnet's client: the view follows the selected row.
+		zr.selectionnerLigne(ligneOu(zr, "MMV_NumCarnet", "C0002"));
+		w.mWD_MENU_CoListe.mWD_OPT_Afficher_le_client.selectionOptionMenu();
+		attendre();
+		assertEquals("BAMBA Souleymane", p.mWD_FI_ClientFiche.mWD_SAI_Nom.getString());
+		assertEquals("CL0002", p.mWD_FI_ClientFiche.mWD_SAI_NumClient.getString());
 		p.mWD_FEN_Editeur.mWD_ACTB_ActionBar.clicSurBoutonGauche();
 		attendre();
 
@@ -109,6 +122,11 @@
 		assertEquals(12, nbEnr("sig_timbreliste"));
 		assertTrue(trouve("sig_timbreliste", "tl_prenum", "B2002"));
 		assertEquals("ST1000", valeur("sig_timbreliste", "codetypesticker"));
+		// The whole range comes back, not only its last sticker.
+		assertTrue(trouve("sig_timbreliste", "tl_prenum", "B2001"));
+		assertEquals("ST1000", valeur("sig_timbreliste", "codetypesticker"));
+		// The other collection's stickers stay consumed.
+		assertFalse(trouve("sig_timbreliste", "tl_prenum", "A1002"));
 		assertEquals(1, nbEnr("mobile_mouvementdeleted"));
 		WDAPIHF.hLitPremier(fichier("mobile_mouvementdeleted"));
 		assertEquals("C0002", valeur("mobile_mouvementdeleted", "mmd_numcarnet"));
@@ -130,19 +148,51 @@
 		attendre();
 		vu("[info] L'approvisionnement a été réalisé avec succès !");
 
-		menuTontine().mWD_BTN_Stickers.clicSurBoutonGauche();
-		attendre();
-		GWDFFEN_StickerTontine w = p.mWD_FEN_StickerTontine;
+		GWDFFEN_StickerTontine w = ouvrirStickers("Timbre 1000");
 		assertEquals(2, w.mWD_COMBO_Type.getNbElements());
-		w.mWD_COMBO_Type.selectionnerElement(ligneListe(w.mWD_COMBO_Type.getElements(), "Timbre 1000"));
-		attendre();
 		assertEquals("Timbre 1000 (5)", w.getProp(EWDPropriete.PROP_TITRE).getString());
 		assertEquals("B2001", w.mWD_ZR_Stickers.getValeurLigne(1, "SAI_Numero").getString());
 		assertEquals("B2005", w.mWD_ZR_Stickers.getValeurLigne(5, "SAI_Numero").getString());
-		w.mWD_COMBO_Type.selectionnerElement(ligneListe(w.mWD_COMBO_Type.getElements(), "Timbre 500"));
-		attendre();
+		choisirType(w, "Timbre 500");
 		assertEquals("Timbre 500 (10)", w.getProp(EWDPropriete.PROP_TITRE).getString());
 		assertEquals("A1001", w.mWD_ZR_Stickers.getValeurLigne(1, "SAI_Numero").getString());
+	}
+
+	@Test
+	public void stockSuitLesCollectesEtLeursSuppressions()
+	{
+		demarrerSynchronise();
+		collecter("C0001", "1", "A1001", "A1003", 3, "1 500");
+		collecter("C0002", "1", "B2001", "B2001", 1, "1 000");
+		assertEquals(11, nbEnr("sig_timbreliste"));
+		assertFalse(trouve("sig_timbreliste", "tl_prenum", "A1002"));
+		assertFalse(trouve("sig_timbreliste", "tl_prenum", "B2001"));
+		assertTrue(trouve("sig_timbreliste", "tl_prenum", "A1004"));
+
+		// Deleting the first collection gives its three stickers back, the other's stays consumed.
+		GWDFFEN_CollecteListe l = ouvrirCollectes();
+		assertEquals("Collectes (2)", l.getProp(EWDPropriete.PROP_TITRE).getString());
+		supprimerCollecte(l, "1001");
+		vu("[question] Confirmer la suppression du mouvement ?");
+		assertEquals(14, nbEnr("sig_timbreliste"));
+		assertTrue(trouve("sig_timbreliste", "tl_prenum", "A1001"));
+		assertTrue(trouve("sig_timbreliste", "tl_prenum", "A1003"));
+		assertFalse(trouve("sig_timbreliste", "tl_prenum", "B2001"));
+		assertEquals(Arrays.asList("2001"), colonne(l.mWD_ZR_ListeCollecte, "MMV_StickerDebut"));
+		l.mWD_ACTB_ActionBar.clicSurBoutonGauche();
+		attendre();
+
+		// The stock window shows the same: per type, the stickers still in hand, their number in the title.
+		GWDFFEN_StickerTontine w = ouvrirStickers("Timbre 1000");
+		List<String> timbres = stickers(w);
+		assertFalse(timbres.toString(), timbres.contains("B2001"));
+		assertTrue(timbres.toString(), timbres.contains("B2002"));
+		assertEquals("Timbre 1000 (" + timbres.size() + ")", w.getProp(EWDPropriete.PROP_TITRE).getString());
+		choisirType(w, "Timbre 500");
+		timbres = stickers(w);
+		assertTrue(timbres.toString(), timbres.contains("A1001") && timbres.contains("A1003"));
+		assertEquals("A1001", timbres.get(0));
+		assertEquals("Timbre 500 (" + timbres.size() + ")", w.getProp(EWDPropriete.PROP_TITRE).getString());
 	}
 
 	@Test
@@ -237,6 +287,46 @@
 		rechercher(r.mWD_ACTB_ActionBar, "INCONNU", true);
 		assertEquals(2, Collections.frequency(journal(), "[toast] Recherche infructueuse !"));
 		assertEquals("FEN_Recherche", fenetreCourante());
+	}
+
+	@Test
+	public void collectesConserveesEtEnvoyeesApresRedemarrage()
+	{
+		demarrerSynchronise();
+		collecter("C0001", "1", "A1001", "A1002", 2, "1 000");
+		collecter("C0002", "1", "B2001", "B2001", 1, "1 000");
+		GWDFFEN_CollecteListe l = ouvrirCollectes();
+		supprimerCollecte(l, "2001");
+		assertEquals(1, nbEnr("sig_mouvementtontine"));
+		assertEquals(1, nbEnr("mobile_mouvementdeleted"));
+
+		// Next start: the collection, the logged deletion and the downloaded data are read back.
+		demarrer();
+		assertEquals(Arrays.asList("FEN_Menu"), fenetres());
+		assertEquals(1, nbEnr("sig_mouvementtontine"));
+		assertEquals(1, nbEnr("mobile_mouvementdeleted"));
+		assertEquals(3, nbEnr("sig_client"));
+		assertEquals(2, nbEnr("sig_carnettontine"));
+		assertEquals(13, nbEnr("sig_timbreliste"));
+		GWDFFEN_ClientsTontine w = ouvrirClients();
+		assertEquals("Clients (3)", w.getProp(EWDPropriete.PROP_TITRE).getString());
+		w.mWD_ACTB_ActionBar.clicSurBoutonGauche();
+		attendre();
+		l = ouvrirCollectes();
+		assertEquals("Collectes (1)", l.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals(Arrays.asList("C0001"), colonne(l.mWD_ZR_ListeCollecte, "MMV_NumCarnet"));
+		assertEquals(Arrays.asList("1001"), colonne(l.mWD_ZR_ListeCollecte, "MMV_StickerDebut"));
+		l.mWD_ACTB_ActionBar.clicSurBoutonGauche();
+		attendre();
+
+		// Both are still sent by the synchronisation.
+		int versements = magasin().lire("versementsTontine").size();
+		int supprimees = magasin().lire("collectesSupprimees").size();
+		synchroniser();
+		assertEquals(0, nbEnr("sig_mouvementtontine"));
+		assertEquals(0, nbEnr("mobile_mouvementdeleted"));
+		assertEquals(versements + 1, magasin().lire("versementsTontine").size());
+		assertEquals(supprimees + 1, magasin().lire("collectesSupprimees").size());
 	}
 
 	// ---- rules the jobs rest on ----
@@ -312,6 +402,29 @@
 		assertEquals(2, c.mWD_ZR_Carnet.getNbLignes());
 	}
 
+	/** Stickers given back by a deletion are in stock again: the same range can be collected anew. */
+	@Test
+	public void stickersRendusCollectablesDeNouveau()
+	{
+		demarrerSynchronise();
+		collecter("C0001", "1", "A1001", "A1002", 2, "1 000");
+		assertEquals(13, nbEnr("sig_timbreliste"));
+		GWDFFEN_CollecteListe l = ouvrirCollectes();
+		supprimerCollecte(l, "1001");
+		assertEquals(15, nbEnr("sig_timbreliste"));
+		l.mWD_ACTB_ActionBar.clicSurBoutonGauche();
+		attendre();
+
+		collecter("C0001", "2", "A1001", "A1002", 2, "1 000");
+		assertEquals(13, nbEnr("sig_timbreliste"));
+		assertEquals(1, nbEnr("sig_mouvementtontine"));
+		assertEquals(1, nbEnr("mobile_mouvementdeleted"));
+		l = ouvrirCollectes();
+		assertEquals("Collectes (1)", l.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals("1001", l.mWD_ZR_ListeCollecte.getValeurLigne(1, "MMV_StickerDebut").getString());
+		assertEquals("1002", l.mWD_ZR_ListeCollecte.getValeurLigne(1, "MMV_StickerFin").getString());
+	}
+
 	/**
 	 * The synchronisation browses the collections, then the deleted ones, and deletes each record
 	 * the server took during the browse: none is skipped.
@@ -325,11 +438,17 @@
 		collecter("C0001", "3", "A1004", "A1005", 2, "1 000");
 		collecter("C0002", "1", "B2001", "B2001", 1, "1 000");
 		collecter("C0002", "2", "B2002", "B2003", 2, "2 000");
+		assertEquals(7, nbEnr("sig_timbreliste"));
 		GWDFFEN_CollecteListe l = ouvrirCollectes();
 		supprimerCollecte(l, "1003");
 		supprimerCollecte(l, "2001");
 		assertEquals(3, nbEnr("sig_mouvementtontine"));
 		assertEquals(2, nbEnr("mobile_mouvementdeleted"));
+		// One sticker back from each one-sticker deletion; the other three collections remain listed.
+		assertEquals(9, nbEnr("sig_timbreliste"));
+		List<String> restantes = colonne(l.mWD_ZR_ListeCollecte, "MMV_StickerDebut");
+		Collections.sort(restantes);
+		assertEquals(Arrays.asList("1001", "1004", "2002"), restantes);
 		l.mWD_ACTB_ActionBar.clicSurBoutonGauche();
 		attendre();
 		int versements = magasin().lire("versementsTontine").size();
@@ -429,6 +548,34 @@
 		attendre();
 	}
 
+	/** FEN_StickerTontine from the tontine menu (the collection entry closed first), on the given type. */
+	private GWDFFEN_StickerTontine ouvrirStickers(String type)
+	{
+		if (fenetres().contains("FEN_CollecteStickers"))
+		{
+			p.mWD_FEN_CollecteStickers.mWD_ACTB_ActionBar.clicSurBoutonGauche();
+			attendre();
+		}
+		menuTontine().mWD_BTN_Stickers.clicSurBoutonGauche();
+		attendre();
+		GWDFFEN_StickerTontine w = p.mWD_FEN_StickerTontine;
+		choisirType(w, type);
+		return w;
+	}
+
+	/** Selects the sticker type whose label starts with the given text. */
+	private static void choisirType(GWDFFEN_StickerTontine w, String type)
+	{
+		w.mWD_COMBO_Type.selectionnerElement(ligneListe(w.mWD_COMBO_Type.getElements(), type));
+		attendre();
+	}
+
+	/** The sticker numbers listed for the selected type. */
+	private static List<String> stickers(GWDFFEN_StickerTontine w)
+	{
+		return colonne(w.mWD_ZR_Stickers, "SAI_Numero");
+	}
+
 	private static void rechercher(WDActionBar barre, String texte)
 	{
 		rechercher(barre, texte, false);
